NamePrinterNine repeats the same name literal in all 23 printName methods, each with its own println call. Changing the printed name, or how it is written, means touching 23 places by hand. Nothing guarantees they stay identical, even though the class comments promise that any method can stand in for any other. There is also no single call that produces the full set of lines; a caller must invoke all 23 methods. Rework the class so the name and the way it is written are defined once. Add a public printAll(String args[]) that writes the same 23 lines as calling every method in turn. Existing method names and output must stay unchanged.

Today each of the 23 public static methods, printName01 through printName23, holds its own System.out.println call with its own copy of the literal "Xxedsw67634". The class comment says the methods all write the same fixed literal. The comment on printName13 says swapping it for printName01 leaves output unchanged. Both promises hold only because someone typed the same string 23 times. Nothing in the class enforces them.

The real weakness is that the class's one job is spread across 23 copies. If the name ever changes, all 23 copies must change together. If one is missed, a single method quietly prints something different, and the comment on printName13 becomes false without anyone noticing. The same applies to the way the line is written. All of it is println on System.out, and that exists in 23 places as well.

The second gap shows in the comment on printName23: "Calling all 23 methods once writes 23 identical lines." That is the one composite behaviour the class describes. Yet a caller who wants it has to write out 23 calls in order. The class offers no single entry point for its complete output.

My plan is to rework the class around one source of truth. A private static final String constant holds the literal, copied exactly as it stands. A private static helper writes that constant as one line with System.out.println. Every printNameNN method then calls the helper instead of carrying its own println and literal. On top of that I add a public printAll(String args[]) that writes the full set of lines in one call. It takes the same String args[] shape as its siblings, so it reads and is called the same way, and like them it ignores the array.

One alternative is to keep the duplicated bodies and only pull the literal into a constant. That fixes the text but still leaves 23 independent println calls. Any later change to how the line is written would again need 23 matching changes. I also considered making each method call printName01. That chains every method to one public entry point whose body could later diverge for its own reasons. A private helper that no caller can reach is the cleaner centre.

For printAll, the obvious form is 23 explicit calls to printName01 through printName23. I prefer a loop over a private count constant set to 23 that calls the shared helper. Every public method now delegates to that same helper, so looping over it yields exactly what the 23 calls would, line for line. It also keeps the method short. The cost is that the count must be kept equal to the number of printNameNN methods. I state that link in the constant's comment, and a test should lock it in.

The public surface stays compatible. All 23 names, their static modifier, their void return and their String args[] parameters are unchanged. Existing callers compile as before. Each call still writes "Xxedsw67634" followed by the line separator to System.out. printAll is purely additive, so no current call site changes behaviour. The constant and the helper are private and add nothing callers could come to depend on.

Edge cases stay as they are. The args array is never read, before or after, so null, an empty array or any contents make no difference. The comment on printName01 about null or empty args stays true, and printAll behaves the same way. Write failures keep their current handling: System.out's PrintStream records them internally rather than throwing, as the comment on printName23 says. The helper adds no try or catch of its own, so nothing new can surface. Because the constant is a compile-time constant, every call still prints identical text.

Some comments have to change with the code. The class header says "No fields exist". That becomes false once the constant and the count are added, so I reword it. It will say the literal is held once in a constant and printed through one shared helper, and that there is still no mutable state, so order does not matter. The inline comment in printName01 talks about "The literal" being a compile-time constant. I point it at the named constant instead. The remark that println adds the line separator moves to the helper, where the println call now lives. The comments on printName13 and printName23 stay accurate as written.

Concretely, printName07(null) today runs its own System.out.println("Xxedsw67634") and writes the single line Xxedsw67634. After the rework it calls the private helper, which prints the constant holding the same characters. The output is the same single line, Xxedsw67634. printAll(new String[0]) does not exist today, and a caller wanting the full output writes 23 calls. After the rework it runs the loop 23 times and writes 23 lines, each reading Xxedsw67634. That is exactly what calling printName01 through printName23 in sequence produces.

A test should redirect System.out to a ByteArrayOutputStream and restore it afterwards. It should invoke each of the 23 methods with null and check that every one yields exactly the name followed by the platform line separator. It should also check that printAll(null) yields that same line repeated 23 times. Ideally it compares that against the output of calling all 23 methods in order, so a future method added without raising the count gets caught. A reflective count of public static methods whose names start with printName and end in two digits would tie the count to the class directly.

The change works from one purpose throughout. The name, the way it is written and the full sequence of lines are each defined once. The 23 existing methods become thin delegates whose equivalence is structural rather than copied by hand. The class gains the single call its own comments already describe.

@@ -1,62 +1,75 @@
 /*
  * Offers 23 static methods that each write the same fixed literal as one line to standard output.
- * No fields exist, so no call depends on another and order does not matter.
+ * The literal is held once in a constant and every method prints it through one shared helper.
+ * No mutable state exists, so no call depends on another and order does not matter.
  */
 package cn.talrolor.make.mogxs52912;
 
 public class NamePrinterNine {
 
+    /** The single line every printNameNN method writes. */
+    private static final String NAME = "Xxedsw67634";
+
+    /** Number of printNameNN methods, and so of lines printAll writes; keep it in step with them. */
+    private static final int METHOD_COUNT = 23;
+
+    /**
+     * Writes NAME as one line to standard output; println adds the line separator.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
     /**
      * Null or empty args make no difference, since the array is never consulted before printing.
      */
     public static void printName01(String args[]) {
-        // The literal is a compile-time constant, so every call prints identical text, and println
-        // adds the line separator.
-        System.out.println("Xxedsw67634");
+        // NAME is a compile-time constant, so every call prints identical text.
+        printNameLine();
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     /**
@@ -64,43 +77,43 @@
      * leaves output unchanged.
      */
     public static void printName13(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
     }
 
     /**
@@ -108,7 +121,17 @@
      * write errors internally rather than throwing.
      */
     public static void printName23(String args[]) {
-        System.out.println("Xxedsw67634");
+        printNameLine();
+    }
+
+    /**
+     * Writes the name once per printNameNN method in a single call, giving the same 23 lines as
+     * calling printName01 through printName23 in turn. The args array is ignored, as elsewhere.
+     */
+    public static void printAll(String args[]) {
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            printNameLine();
+        }
     }
 
 }
